The keep-alive timeout can be reported more than once, and it can be reported after the keep-alive has been stopped. If several tick messages are waiting in the handler queue when the timeout is reached, each one fires the timeout notice, and a tick queued before exitTimer can still fire one afterwards. Observers should get exactly one timeout notice per running timer, and none once the timer has been stopped.

Each tick of ALBC_KeepAliveTask runs on the timer thread. It sends the keep-alive, then posts a bare AUID_MsgFixedRising message to the handler. handleMessage later runs on the looper thread. It checks only the elapsed time since m_sl_LastEventTime. If the timeout is reached, it calls exitTimer and notifies the observers with Integer 1. Nothing in that check knows whether the task that posted the message is still running. Cancelling the Timer and the task stops future ticks but does nothing about messages already in the queue.

Say reset happens at t=0 and the looper is busy, so the ticks posted at 20000 and 22000 are both still queued and both get handled around 22500. Today the first gives 22500 ≥ 20000, stops the timer and notifies. The second sees the same elapsed time, calls exitTimer again, which has no effect, and notifies observers a second time. In the same way, when the network layer calls exitTimer on purpose, a tick already queued can still produce a timeout notice even though keep-alive has been shut down. A tick already running inside run when cancel happens can also still post one more message.

I want every tick to say which task posted it, and I want the handler to drop ticks from a task that has been cancelled. The task will pass itself as the message obj. It will keep a volatile stopped flag that its cancel override sets before delegating to TimerTask.cancel. handleMessage then only evaluates the timeout when obj is a live ALBC_KeepAliveTask. exitTimer already calls cancel on the current task, and the timeout path goes through exitTimer, so both the duplicate case and the after-stop case are covered without touching exitTimer. I prefer this to calling removeMessages in exitTimer. removeMessages would miss a message posted by a run that is already in progress at cancel time. It also relies on exitTimer being called on the looper thread, which is probably not guaranteed, since the network event code calls it. The flag is volatile because cancel can happen on any thread and the check runs on the looper.

After exitTimer followed by startTimer, leftover ticks from the old task carry the old, cancelled task and are ignored. Ticks from the new task are judged normally. A message with what 4096 but no task in obj is now treated as stale. Only this class posts that code, so that changes nothing for callers. The return value of handleMessage stays true for 4096 and false otherwise. The notice value stays Integer 1, and reset and startTimer keep their behaviour.

A test should queue two ticks from the same task past the timeout and check for exactly one notification. It should call exitTimer with a tick pending past the timeout and check for no notification. It should also restart the timer and check that the new task's ticks still time out 20000 ms after the last reset.

@@ -150,11 +150,17 @@
 
         // Returning false lets the Handler fall back to its own handleMessage for other codes.
         if (c_Msg.what == AUID_MsgFixedRising){
+            // Ticks still queued from a task that has since been cancelled (by exitTimer or by an
+            // earlier timeout) are dropped, so the timeout is reported once and never after a stop.
+            boolean b_Active = (c_Msg.obj instanceof ALBC_KeepAliveTask)
+                    && !((ALBC_KeepAliveTask) c_Msg.obj).isStopped();
+
             // Example: after a reset at t=0, the check at t=20000 gives 20000 >= 20000 and stops
             // the timer.
-            if ((System.currentTimeMillis() - this.m_sl_LastEventTime) >= this.m_sl_Timeout) {
+            if (b_Active
+                    && (System.currentTimeMillis() - this.m_sl_LastEventTime) >= this.m_sl_Timeout) {
                 // The timer is cancelled before observers are told, so no new ticks are scheduled
-                // after the notice.
+                // after the notice and the ticks already queued are ignored.
                 this.exitTimer();
 
                 // Observers receive Integer 1 for this timeout; AUIC_TimerWakeup sends 2 for its
@@ -199,8 +205,27 @@
 
             // The message targets m_c_Handler, so the timeout check moves onto the handler's
             // thread.
-            Message c_Message = this.m_c_Handler.obtainMessage(AUID_MsgFixedRising);
+            // The task is attached so handleMessage can tell ticks of a cancelled task apart.
+            Message c_Message = this.m_c_Handler.obtainMessage(AUID_MsgFixedRising, this);
             this.m_c_Handler.sendMessage(c_Message);
         }
+
+        // Set by cancel on any thread and read by handleMessage on the looper thread.
+        private volatile boolean m_b_Stopped = false;
+
+        /**
+         * タスク停止判定
+         *
+         * @return true once cancel has been called
+         */
+        public boolean isStopped() {
+            return this.m_b_Stopped;
+        }
+
+        @Override
+        public boolean cancel() {
+            this.m_b_Stopped = true;
+            return super.cancel();
+        }
     }
 }
